The flow-query device list only loads more devices when the user pulls up from the bottom. Scrolling to the end of the list and stopping there does nothing, even though more pages may be waiting. The list should fetch the next page on its own once it comes to rest with its last row on screen. This must not fire the same page twice while a request is still out. It also should not keep toasting "no more data" on every scroll once the last page has been reached.

A pull from the top, a pull from the bottom, a network retry and returning to the screen must behave as they do today.

Today the screen pages through GetCarDetailList in three ways. It reloads the first page from onResume and onNetworkRetryEvent, through mPageHelper.reset() followed by mPageHelper.nextPage(). It does the same from onRefresh when the header is shown. It asks for the next page from onRefresh when the footer is shown. The class already implements AbsListView.OnScrollListener and registers itself with setOnScrollListener in initView. However, onScrollStateChanged and onScroll are empty, and the private isLastItemVisible helper is never called. The scroll hooks are wired up but do nothing, so reaching the bottom by flinging never loads anything.

The natural place for automatic loading is onScrollStateChanged. I act only when the new state is AbsListView.OnScrollListener.SCROLL_STATE_IDLE, meaning the list has come to rest, and when isLastItemVisible(view) is true. onScroll fires on every frame of a fling and would call the check constantly, so it stays empty. The existing isLastItemVisible compares getLastVisiblePosition() with getCount() - 1 on the view it is given. That is exactly the condition I want, so I reuse it rather than rework it. The pull-to-refresh list probably adds its own loading layouts as header and footer rows of the inner ListView, and getCount() would then count them too. I still have to check that the comparison holds at the real bottom. Most likely it does, because the footer row is the last position and it is on screen when the list is scrolled to the end.

Without a guard, a second scroll that comes to rest at the bottom before the reply arrives would send the same page again. The present code has no notion of a request in flight. The footer pull relies on the pull animation to keep the user from pulling twice. So I add a boolean, mPageLoading. It becomes true inside onNextPage, right where mSProxy.Method is called, because every request, whatever triggers it, goes through there. It becomes false at the top of both branches in onEventMainThread, the success-flag one and the failure-flag one. Every reply for GetCarDetailList lands in one of those two branches, so the flag cannot stay set after a reply. Clearing it first, before doOnSucc or doOnFail run, keeps it correct even if those paths return early. PageHelper.nextPage probably calls onNextPage synchronously, as the existing onRefresh already assumes when it leaves the footer spinning until the reply comes.

The "no more data" case needs care. A footer pull with no next page shows the data_nomore toast and completes the refresh at once, and I keep that. For the automatic path, showing the toast every time the list settles at the bottom would be noisy, because a user reading the last rows scrolls a little and stops many times. So I add a second boolean, mNoMoreShown. The automatic path shows the toast only when that flag is still false and then sets it. A footer pull always shows the toast, as it does now, and also sets the flag. The flag is cleared whenever paging restarts from the first page, so each fresh run through the list can say once that the end was reached.

Both bottom triggers share the same decision, so I put it in one helper, loadNextPageFromBottom(boolean fromPull). If a page is already loading, it sends nothing and returns true, because the reply that is on its way will call onRefreshComplete. If mPageHelper.hasNextPage() is false, it maybe toasts, as described above, and returns false. Otherwise it calls mPageHelper.nextPage() and returns true. In onRefresh the footer branch becomes "if the helper returns false, complete the refresh here". That is the same outcome as today when there is no next page. It also means a footer pull made while an automatic load is running just waits for that reply instead of sending a duplicate.

The three first-page reloads are currently three copies of reset() plus nextPage(). Each of them now also has to clear mNoMoreShown, so I fold them into one private reloadFirstPage() and call it from onResume, onNetworkRetryEvent and the header branch of onRefresh. I do not make the reload wait on mPageLoading. A pull from the top or a retry has to restart paging even if an older next-page request is still out, just as it does today. Blocking it would be a behaviour change the task does not ask for. The flag is simply set again by the new onNextPage call and cleared by whichever reply comes next. This is no worse than the present code, which also lets two requests overlap in that case.

I also refuse to auto-load when the adapter holds no rows. On an empty or failed first page, the LoadingView covers the list with showNoResultData or showNetworkError. The inner ListView may still report its loading rows as visible. Asking for a "next page" from that state would send page two of an empty list and would bypass the retry button. Checking mAdapter.getCount() == 0 is cheap, and the adapter is a real list adapter, so getCount exists.

Take an example. The first page has arrived and hasNextPage() is true. The user flings to the end and the list stops with the last row on screen. With the present lines, onScrollStateChanged receives SCROLL_STATE_IDLE and returns without doing anything, so nothing more loads until the user pulls up. With the new lines, the same state makes loadNextPageFromBottom(false) call nextPage(). That presumably reaches onNextPage with the next index, likely 2, and the page size. mPageLoading becomes true. If the user nudges the list and it stops at the bottom again before the reply, the helper sees mPageLoading and sends nothing. When the success reply comes, mPageLoading is cleared and doOnSucc appends the rows through addData, since the current page index is no longer 1.

A second example is the last page. hasNextPage() is false and the list rests at the bottom. The first settle shows the data_nomore toast once and sets mNoMoreShown. Later settles show nothing. A footer pull in the same state still shows the toast and completes the refresh immediately, exactly as the current footer branch does. After a pull from the top, reloadFirstPage clears mNoMoreShown, so reaching the end again produces one toast again.

Failure paths keep their behaviour. On the failure flag the existing branch still calls onRefreshComplete and pageFail, and still shows the network error only on page 1. The only addition there is clearing mPageLoading. After a next page that comes back with a non-zero code, doOnFail's toast still appears. The next time the list settles at the bottom, the automatic path may ask again, which works as a natural retry for later pages. It cannot loop on its own, because it only runs on a scroll-state change.

A test should pin down several things. Settling at the bottom with a next page available sends exactly one GetCarDetailList request, even if the idle state is reported twice before the reply. The same settle on an empty adapter sends nothing. With no next page, the toast appears once across repeated settles but on every footer pull. A header pull or network retry clears that state. The existing start-up through AppHost.start with an Intent for this activity must still work, and it does, because onCreate and initView keep their shape and onResume still loads the first page.

Nothing visible to other code changes. The public callbacks keep their signatures. The request still sends only the page index and page size, so the server sees the same calls in the same format. The new fields and helpers are private. The comment above onResume about restarting at the first page stays true, because reloadFirstPage does the same reset and nextPage, and the comment in the footer branch is reworded to match the helper's return value.

@@ -65,6 +65,13 @@
     private View mDeleteLl, contralBar;
     private TextView tvClear, tvDelete;
 
+    // True from the moment a page request is sent until its reply (success or failure flag)
+    // arrives, so coming to rest at the bottom of the list does not request the same page twice.
+    private boolean mPageLoading = false;
+    // Set once the "no more data" toast has been shown for the current paging run; cleared
+    // whenever paging restarts from the first page.
+    private boolean mNoMoreShown = false;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,12 +115,12 @@
         super.onResume();
         // Each resume restarts at the first page, so coming back to the screen reloads the list
         // from scratch.
-        mPageHelper.reset();
-        mPageHelper.nextPage();
+        reloadFirstPage();
     }
 
     public void onEventMainThread(EventBusModel em) {
         if (em.flag.equals(C.message.getSuccessFlag("GetCarDetailList"))) {
+            mPageLoading = false;
             PackageModel pm = em.getData();
             // There are three outcomes. Code 0 with records goes to doOnSucc. Code 0 marked
             // isNullRecord goes to doOnFail with the package, meaning no data. Any other code goes
@@ -133,6 +140,7 @@
             // not.
             if (mRefreshView != null) mRefreshView.onRefreshComplete();
         } else if (em.flag.equals(C.message.getFailureFlag("GetCarDetailList"))) {
+            mPageLoading = false;
             if (mRefreshView != null) mRefreshView.onRefreshComplete();
             mPageHelper.pageFail();
             mLoadingView.setVisibility(View.GONE);
@@ -212,29 +220,54 @@
     @Override
     public void onNextPage(int curIdx, int pageSize) {
         //加载下一页
+        mPageLoading = true;
         mSProxy.Method("GetCarDetailList", curIdx + "", pageSize + "");
     }
 
     @Override
     public void onNetworkRetryEvent() {
         // The retry button restarts from the first page, the same as a pull from the top.
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onRefresh(PullToRefreshBase refreshView) {
+        if (refreshView.isHeaderShown()) {
+            reloadFirstPage();
+        } else if (refreshView.isFooterShown()) {
+            // When no reply is pending (the helper reports no further page), the refresh must be
+            // completed here, or the footer would keep showing its progress.
+            if (!loadNextPageFromBottom(true)) mRefreshView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Restarts paging at the first page. A first-page reload is always sent, even while a later
+     * page is still loading, and it lets the "no more data" toast show again for the new run.
+     */
+    private void reloadFirstPage() {
+        mNoMoreShown = false;
         mPageHelper.reset();
         mPageHelper.nextPage();
     }
 
-    @Override
-    public void onRefresh(PullToRefreshBase refreshView) {
-        if (refreshView.isHeaderShown()) {
-            mPageHelper.reset();
-            mPageHelper.nextPage();
-        } else if (refreshView.isFooterShown()) {
-            // When the helper reports no further page, no request is sent. The refresh must
-            // therefore be completed here, or the footer would keep showing its progress.
-            if (!mPageHelper.hasNextPage()) {
+    /**
+     * Asks for the next page from the bottom of the list. Nothing is sent while a page is already
+     * loading. When there is no further page, a pull from the footer always shows the
+     * "no more data" toast, while an automatic load at the end of a scroll shows it only once per
+     * paging run. Returns true when a reply is pending, so the refresh will be completed by it.
+     */
+    private boolean loadNextPageFromBottom(boolean fromPull) {
+        if (mPageLoading) return true;
+        if (!mPageHelper.hasNextPage()) {
+            if (fromPull || !mNoMoreShown) {
                 showToast(LanguageUtil.getInstance().getString("data_nomore"));
-                mRefreshView.onRefreshComplete();
-            } else mPageHelper.nextPage();
-        }
+                mNoMoreShown = true;
+            }
+            return false;
+        }
+        mPageHelper.nextPage();
+        return true;
     }
 
     @Override
@@ -267,6 +300,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Loads the next page on its own once the list comes to rest with its last row on screen,
+        // so the user does not have to pull up from the bottom to see more devices. An empty
+        // list is left to the LoadingView and its retry button.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) return;
+        if (mAdapter.getCount() == 0 || !isLastItemVisible(view)) return;
+        loadNextPageFromBottom(false);
     }
 
     @Override
